The group profile screen reads its group only once, when the activity is created. If a group link or a group hand-off reaches an instance that is already open, nothing happens: the old group stays on screen and the newer link is silently dropped. The screen should switch to the newly requested group. It should not keep showing the previous group's owner, announcement or member avatars, and late server answers for the previous group must not be merged into the new one. A link that does not name a valid group should show the usual error and leave the current group in place instead of closing the screen.

Today onCreate does all the loading inline. After _bindView it checks for the DATA extra. Without it, the id comes from _handleDeepLink, and a null or empty id shows error_try_later and finishes. Otherwise GroupGetProfileInstantReq is issued, and the first successful response builds mGroup from the JSON if it is still null. With the extra, the parcelled group is shown at once and _retrieveDetailGroupInfo refreshes it. The activity does not override onNewIntent. When the platform hands a fresh intent to a running instance instead of creating a new one, the inherited method does nothing. That probably happens when the activity is declared with a single-top or single-task launch mode, which still has to be checked against the manifest. getIntent keeps the old intent, and the screen keeps the old group.

Overriding onNewIntent and re-running the onCreate logic is the obvious direction. Simply calling the same code again is not enough, though, because the present code assumes a single group per activity lifetime. The inline deep-link block therefore moves into a helper, _loadFromIntent, which returns whether loading started. onCreate calls it and finishes on false, so first launch behaves exactly as before: the error toast comes first, then finish, and no request goes out. onNewIntent calls the same helper but does not finish on false. A bad link arriving while a valid group is shown should not take the page away. onNewIntent calls setIntent only when loading started, so a later recreation still rebuilds the group that is actually on screen rather than the rejected link.

The first hazard is stale responses. Both request callbacks write into mGroup through Group.refreshGroup and then call refreshView. Suppose a detail request for the first group is still in flight when the second group starts. Its answer would be merged into the new group, or into a null mGroup if the deep-link branch has just reset it. To prevent that I add an int field, mLoadSerial, bumped each time a new group starts loading. The deep-link callback captures the value when the request is made. _retrieveDetailGroupInfo captures it at the moment it is called. Both compare against the field inside their runOnUiThread lambdas and return early when it has moved on. Every read and write of the field happens on the UI thread, either in onCreate, in onNewIntent, in those posted lambdas or in Glide's onResourceReady callback, so no volatile is needed. _retrieveDetailGroupInfo is only ever invoked either synchronously from the loader or from a deep-link callback that has already passed the check, so capturing the current value inside it is correct without changing its signature. Its error branch, which toasts from the callback thread, stays as it is. Reading the field there would be a cross-thread read, and a spurious error toast is harmless.

I chose a counter over cancelling requests. GroupGetProfileInstantReq.make exposes no handle in this file that could be cancelled, and a counter works the same for both branches.

The second hazard is leftover content. refreshView fills owner, announcement and the eight member slots only when mGroup.isInfoComplete() is true, and its own comment says the views otherwise keep their previous content. A parcelled group from a search list is likely incomplete. Showing it right after another group would therefore pair the new name with the old owner and members until the detail request returns. In the deep-link branch nothing is redrawn until the response arrives, so the whole previous page would stay visible under a request for a different group.

So the loader calls a small _startNewGroup step once the new source has been validated. It clears the views when a group is currently shown and then bumps the serial. In onCreate mGroup is still null, so nothing is cleared and any placeholder images from the layout stay untouched. The deep-link branch then sets mGroup to null, so that the first response again goes through Group.createFromJSON.

The clearing method, _clearGroupViews, resets everything refreshView writes from the group itself. That covers the action bar title and subtitle, the main avatar, id, level drawable, address, creation date, description, member count, owner text and drawables, and announcement text and drawables. It also scrolls the page back to the top. It leaves the background image alone, because refreshView already swaps it when the new group's link differs and calls fillImageBkg with "" when the link is empty. Like refreshView, it runs inside a try that logs through Log.e and skips the rest on failure.

Member avatars need slightly more care than a null drawable. They are loaded with Glide into the ImageView, and a pending load could land after a plain setImageDrawable(null). Glide.with(this).clear(view) cancels the pending request and resets the view properly through its own target. The loop covers the same eight slots refreshView already casts to ImageView.

The owner icon is different. It goes into an anonymous CustomTarget whose onLoadCleared deliberately does nothing, so I do not clear it through Glide. Glide could release the bitmap that is still set as a compound drawable. Instead, refreshView captures mLoadSerial before starting the load, and onResourceReady returns early when the serial has changed. A slow owner icon from the previous group then cannot reappear on the emptied owner row. Both the comment about leftover content and the class comment get amended to describe the new behaviour.

Take an example. The page shows group 12345 from a link ending in /g/12345/, and the detail request for it is still pending. A new link ending in /g/67890/ arrives on the running instance. Today onNewIntent is the inherited no-op, so the page keeps showing 12345. Once the pending answer arrives, 12345 is refreshed again, and the 67890 link is lost. With the new lines, _handleDeepLink yields "67890", assuming isValidHiNo accepts it, and the views of 12345 are cleared. mLoadSerial moves from, say, 1 to 2, mGroup becomes null, and a request for 67890 goes out. The late 12345 answer sees 1 against 2 and is dropped. The 67890 answer builds a fresh group and redraws.

Second example. A link ending in /g/ arrives. Its trailing slash is stripped, so the text after the last slash is "g", which isValidHiNo will presumably reject. The id is null, so error_try_later is shown and false is returned. Today that path only exists in onCreate, where it finishes the activity. Through onNewIntent the current group, serial and intent all stay as they were, and the page remains open. A new intent that carries the DATA extra follows the same route as in onCreate, except that the previous group's views are cleared first.

No name visible to other code changes. Callers that start the activity with the DATA extra, such as the group search adapter, still reach the same parcelled branch through onCreate, followed by refreshView and the detail request. The deep-link comment about returning early now lives in the helper, with a return true in place of the bare return.

A test should cover three things. It should deliver a second intent through the activity controller and check that the group id view shows the new id. It should check that an invalid link through onNewIntent neither finishes the activity nor replaces getIntent. And, with a stubbed request, it should check that a response captured before the new intent leaves the new group untouched.

@@ -6,7 +6,9 @@
  * segment is validated as a group id and fetched with GroupGetProfileInstantReq. _bindView must
  * run before refreshView, because refreshView writes into the views that _bindView stores in
  * fields. Every registered click goes to onClick, which prompts an install only when the last
- * update version code is at least 607.
+ * update version code is at least 607. A DATA extra or deep link delivered to an already running
+ * instance replaces the shown group: its views are cleared and late responses for it are ignored.
+ * An invalid link delivered that way only shows an error and keeps the current group.
  */
 package com.velbetro.sayhi.profile;
 
@@ -75,6 +77,12 @@
 
     private ImageView mAvatar;
 
+    /**
+     * Bumped each time a group starts loading from an intent. Responses captured under an older
+     * value belong to a group that is no longer shown and are dropped.
+     */
+    private int mLoadSerial;
+
     @Override
     public void onCreate(final Bundle savedState) {
         super.onCreate(savedState);
@@ -84,21 +92,37 @@
         // refreshView safely.
         _bindView();
 
-        // With no DATA extra, the group id must come from the intent's deep-link URI.
+        // A missing or invalid group id has already been reported, and no request is made.
+        if (!_loadFromIntent(intent)) {
+            finish();
+        }
+    }
+
+    /**
+     * Starts showing the group named by the intent. With no DATA extra, the group id must come
+     * from the intent's deep-link URI; a null or empty id shows an error and returns false
+     * without touching the group already shown. Otherwise the views of any shown group are
+     * cleared, pending responses for it are invalidated, and true is returned.
+     */
+    private boolean _loadFromIntent(final Intent intent) {
         if (!intent.hasExtra(INTENT_STR.DATA)) {
             final String hiNo= _handleDeepLink(intent);
 
-            // A null or empty id shows an error, finishes the activity and returns, so no request
-            // is made.
             if(hiNo == null || hiNo.length() == 0){
                 UtilInstant.makeTextLong(this, R.string.error_try_later);
-                finish();
-                return;
+                return false;
             }
-            // The response is handled on the UI thread. The first successful response builds
-            // mGroup from the JSON, and refreshGroup then merges the same JSON into it. If the
-            // info is still incomplete, a second, detailed request follows.
+            _startNewGroup();
+            mGroup = null;
+            final int serial = mLoadSerial;
+            // The response is handled on the UI thread and dropped if another group has started
+            // loading meanwhile. The first successful response builds mGroup from the JSON, and
+            // refreshGroup then merges the same JSON into it. If the info is still incomplete, a
+            // second, detailed request follows.
             GroupGetProfileInstantReq.make(this, hiNo, (errorCode, data) -> runOnUiThread(() -> {
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 try {
                     if (errorCode == 0) {
                         JSONObject js = (JSONObject) data;
@@ -118,21 +142,38 @@
                 }
             }));
             // Returning here keeps the deep-link path from reading the DATA extra below.
-            return;
-        }
+            return true;
+        }
+        _startNewGroup();
         // The parcelled group is shown immediately with whatever it holds, then refreshed from the
         // server.
         mGroup = intent.getParcelableExtra(INTENT_STR.DATA);
         refreshView();
         _retrieveDetailGroupInfo();
+        return true;
+    }
+
+    /**
+     * Clears the views of a group that is being replaced, if any is shown, and bumps the load
+     * serial so that responses still pending for it are ignored.
+     */
+    private void _startNewGroup() {
+        if (mGroup != null) {
+            _clearGroupViews();
+        }
+        mLoadSerial++;
     }
 
     private void _retrieveDetailGroupInfo(){
-        // On success the merge and redraw are posted to the UI thread. The group must already be
-        // set, since its id keys the request.
+        // On success the merge and redraw are posted to the UI thread, unless another group has
+        // started loading meanwhile. The group must already be set, since its id keys the request.
+        final int serial = mLoadSerial;
         GroupGetProfileInstantReq.make(this, mGroup.getGroupId(), (errorCode, data) -> {
             if (errorCode == 0) {
                 runOnUiThread(() -> {
+                    if (serial != mLoadSerial) {
+                        return;
+                    }
                     try {
                         JSONObject js = (JSONObject) data;
                         Group.refreshGroup(mGroup, js);
@@ -287,6 +328,43 @@
     }
 
     /**
+     * Empties everything refreshView fills from the group and scrolls back to the top, so a group
+     * being replaced leaves nothing behind. The background is left alone; refreshView swaps it.
+     */
+    private void _clearGroupViews() {
+        try {
+            getSupportActionBar().setTitle("");
+            getSupportActionBar().setSubtitle(null);
+
+            mAvatar.setImageDrawable(null);
+            ((TextView) findViewById(R.id.tv_group_id)).setText("");
+            final TextView tvLevel = findViewById(R.id.tv_group_level);
+            UtilInstant.setSCompoundDrawablesWithIntrinsicBoundsForSubItem(tvLevel,null,null,null,null);
+            ((TextView) findViewById(R.id.tv_group_address)).setText("");
+            ((TextView) findViewById(R.id.tv_creation_date)).setText("");
+            ((TextView) findViewById(R.id.tv_group_description)).setText("");
+            mTvGroupMember.setText("");
+
+            final TextView tvOwner = findViewById(R.id.tv_group_owner);
+            tvOwner.setText("");
+            UtilInstant.setSCompoundDrawablesWithIntrinsicBoundsForSubItem(tvOwner,null,null,null,null);
+
+            mTvStatus.setText("");
+            UtilInstant.setSCompoundDrawablesWithIntrinsicBoundsForSubItem(mTvStatus,null,null,null,null);
+
+            // Clearing through Glide also cancels member icons still loading for the old group.
+            for(int i=0;i<8;i++) {
+                Glide.with(this).clear(mAvatarList.getChildAt(i));
+            }
+
+            final ScrollView sv = findViewById(R.id.layout_scroll);
+            sv.scrollTo(0, 0);
+        } catch(Exception e) {
+            Log.e(getClass(), "ERROR in _clearGroupViews", e);
+        }
+    }
+
+    /**
      * Redraws every field from mGroup. The whole body is inside a try, so the first failure is
      * logged and the remaining updates are skipped.
      */
@@ -332,7 +410,8 @@
                     String.valueOf(mGroup.getPeopleLimit())));
 
             // Owner, announcement and member avatars are set only when the info is complete.
-            // Otherwise those views keep their previous content.
+            // Otherwise those views keep their previous content, which is empty right after a
+            // different group has started loading.
             if(mGroup.isInfoComplete()){
                 Buddy owner=mGroup.getGroupOwner();
 
@@ -341,12 +420,17 @@
                 if(owner!=null){
                     tvOwner.setText(owner.getDisplayName());
                     // Loads the owner icon circle-cropped into a custom target. When it is ready,
-                    // it becomes the left drawable, with a right arrow. onLoadCleared does
-                    // nothing, so the drawables stay set.
+                    // it becomes the left drawable, with a right arrow, unless another group has
+                    // started loading meanwhile. onLoadCleared does nothing, so the drawables
+                    // stay set.
+                    final int serial = mLoadSerial;
                     Glide.with(this).load( owner.getIconHttpLink()).circleCrop()
                             .into(new CustomTarget<Drawable>() {
                                 @Override
                                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                                    if (serial != mLoadSerial) {
+                                        return;
+                                    }
                                     Drawable rightIcon= ThemeInfoInstant.getDefaultDrawable(ProfileGroupInstantActivity.this, R.drawable.arrow_right);
                                     UtilInstant.setSCompoundDrawablesWithIntrinsicBoundsForSubItem(tvOwner,resource,null,rightIcon,null);
                                 }
@@ -416,6 +500,19 @@
         }
     }
 
+    /**
+     * A DATA extra or deep link delivered to a running instance replaces the shown group. An
+     * invalid link only shows the error; the current group and intent are kept, so a recreated
+     * activity still shows the group that was on screen.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && _loadFromIntent(intent)) {
+            setIntent(intent);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
